Every new IBAN on the payment details screen goes to the remote validation service, even when it plainly cannot be one. A customer who swaps two digits or drops a character waits for a network round trip to learn that, and learns nothing while offline. We want IBANs that are missing, malformed, the wrong length for a common European country, or wrong in their check digits to be answered as invalid straight away, through the same callback as today and without contacting the service. Spaces and lower case must not cause a refusal, and anything plausible must still be checked remotely.

Today validateIBAN has no opinion of its own about the value it is given. It builds a ValidateIbanTransportModel, fills in the callback and the ids, copies getIbanOut() into it and leaves the verdict to the remote side. When the answer arrives, success hides the shared progress dialog and passes the boolean and the same model to successIbanValidation. Nothing between the call and the request looks at the text, so an empty string and a perfect IBAN cost the same round trip.

That is a waste because an IBAN carries its own error detection. It starts with two country letters and two check digits, has a fixed length per country, and gives a remainder of one modulo 97 once its first four characters are moved to the end and its letters are turned into numbers. The typical typing mistakes, such as a wrong digit, two neighbours swapped or a character lost, are exactly what those rules catch, and checking them needs no network.

What the device cannot know is whether the bank or the account behind a well-formed IBAN is acceptable. The remote check therefore has to remain the authority for anything that passes. I only want a filter in front of it that says no when the answer is certain, and that never says yes on its own.

For the answer I reuse successIbanValidation with false. The caller already has to handle that outcome, since the service can deliver it today, and it carries the model back just the same. failedIbanValidation would be the wrong channel: it takes an error text and stands for a check that could not be carried out, whereas here the check is complete and the outcome is negative.

The dialog needs the same care. The present success path hides it before reporting, and the caller probably shows it before asking for validation. If the early answer skipped the hide, the customer could be left behind a spinner. Rather than repeat the pair of calls, I put them in one private method, reportIbanValidation, and let both the local refusal and the remote success go through it, so the order of hide and then callback cannot drift apart.

One consequence is timing. A refusal now reaches the callback before validateIBAN returns, on the calling thread, whereas the remote answer probably arrives later. A caller that shows the dialog before the call is fine; one that shows it afterwards would leave it up. AccountPaymentDataActivity creates this interactor with a resource wrapper around itself, and the order it or its presenter uses still has to be checked.

I considered doing this in formatIBAN, since that is where raw input gets cleaned. But it returns a string, and its callers expect stripped text, not a verdict. It is useful as a step, though: the local check runs the value through it first, so an IBAN typed in groups of four is judged without its spaces. The check also upper-cases its own copy, with a fixed locale so that a Turkish device does not turn a lower-case i into a dotted capital. The request still carries getIbanOut() untouched, so a plausible value goes out exactly as it does now.

Take DE89370400440532013000, a common documentation sample. Under the present lines it goes to the service. Under the new ones it matches the pattern, has the 22 characters expected for DE, and its remainder works out to 1, so it still goes to the service and the service's answer is what the callback gets. Written as "de89 3704 0044 0532 0130 00" it passes the local check as well, and that spaced text is what gets sent, as before.

Now swap two digits near the end: DE89370400440532010300. Today this also makes the trip and the customer waits for a verdict. With the new lines the shape and the length are still right, but the remainder is 45 rather than 1, so the callback receives false at once and no request is built. Drop one zero from the good sample and it has 21 characters; the length table turns it away before the arithmetic starts.

The length table needs restraint. I list a set of European countries whose lengths are fixed and well known, and a country that is absent from it is not refused for that reason: it only has to meet the general limits of 15 to 34 characters and the remainder. Refusing unknown countries would make the app stricter than the service, which is precisely the mistake a filter like this must avoid. An incomplete table merely costs a round trip.

A missing value deserves a word. getIbanOut() may return null, and formatIBAN would fail on that because it calls trim() directly, so the local check tests for null before using it. I treat null and the empty string alike as invalid, since neither can be an IBAN. Today both are handed to the service, whose answer is probably the same, but from now on the app gives it itself.

The arithmetic should stay simple. Turning the letters into numbers produces far more digits than a long can hold, so either BigInteger or a running remainder is required. I prefer the running remainder: each character multiplies it by 10, or by 100 when the character is a letter and so stands for two digits, then adds its value and reduces modulo 97. It never grows beyond ten thousand. Character.digit with radix 36 gives A as 10 and Z as 35, which is the mapping the standard asks for, and the pattern has already excluded anything but capitals and plain digits.

The local refusal also bypasses the forbiddenCallback that the transport model carries. If the session has lapsed, a mistyped IBAN no longer brings that to light; the next request that really goes out will. That seems right, because the typo has to be corrected either way. The comment at the top of the class says that the IBAN is checked remotely, which would no longer be the whole truth, so it has to describe both stages.

Tests should pin down that the swapped-digit sample, the 21-character one, an empty string and null each give exactly one successIbanValidation with false and the same model object, and that no request is made. The good sample, plain and in spaced lower case, should reach the service with its text unaltered. A well-formed IBAN with a correct remainder from a country outside the table should go through as well, so that nobody later turns the table into a whitelist. The remainder method is pure, which makes these cases cheap once the service and the dialog are replaced by fakes.

@@ -1,8 +1,10 @@
 /*
  * Supports viewing and editing payment details. requestPaymentDetails fetches the current details
  * and caches them in DataService, and both getPaymentDetails and postData read that cache, so a
- * successful request must come before postData. validateIBAN checks a new IBAN remotely and hands
- * the model back to the ValidateIBANCallback. postData then sends the old and new details together
+ * successful request must come before postData. validateIBAN first checks the form, length and
+ * check digits of a new IBAN on the device and reports an impossible one as invalid right away; any
+ * other IBAN is checked remotely. Either way the model is handed back to the ValidateIBANCallback
+ * with the result. postData then sends the old and new details together
  * and replaces the cache on success. Edit permission is worked out here from the editPaymentData
  * business rule.
  */
@@ -24,7 +26,38 @@
 import com.eltetix.ivattenfall.util.ResourceInterface;
 import com.eltetix.ivattenfall.view.ProgressDialogToolkit;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AccountPaymentDataInteractorNonStorage implements AccountPaymentDataInteractor {
+
+    // Two country letters, two check digits and the account part: 15 to 34 characters in all.
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+
+    // Total IBAN length per country. A country that is not listed is not refused for its length;
+    // the remote check decides about it.
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+    }
 
     private ResourceInterface resourceImpl;
     private MediaTypeControllerCallback callback;
@@ -65,6 +98,13 @@
 
     @Override
     public void validateIBAN(PaymentDetailsModel newPaymentModel, ValidateIBANCallback callback) {
+        // An IBAN that cannot exist is answered here, before validateIBAN returns and without a
+        // request. Passing this check does not make it valid; that is up to the remote check.
+        if (!isPlausibleIban(newPaymentModel.getIbanOut())) {
+            reportIbanValidation(false, newPaymentModel, callback);
+            return;
+        }
+
         ValidateIbanTransportModel model = new ValidateIbanTransportModel();
         model.forbiddenCallback = callback;
         model.ids = UserController.getInstance().getIds();
@@ -75,9 +115,7 @@
         model.responseCallback = new ValidateIbanTransportModel.ResponseCallback() {
             @Override
             public void success(boolean valid) {
-                // The shared progress dialog is hidden before the result is reported.
-                ProgressDialogToolkit.hide();
-                callback.successIbanValidation(valid, newPaymentModel);
+                reportIbanValidation(valid, newPaymentModel, callback);
             }
 
             @Override
@@ -170,5 +208,44 @@
 
     }
 
+    private void reportIbanValidation(boolean valid, PaymentDetailsModel paymentModel, ValidateIBANCallback callback) {
+        // The shared progress dialog is hidden before the result is reported.
+        ProgressDialogToolkit.hide();
+        callback.successIbanValidation(valid, paymentModel);
+    }
+
+    private boolean isPlausibleIban(String rawIBAN) {
+        if (rawIBAN == null) {
+            return false;
+        }
+
+        // Spaces and lower case are accepted here; the value in the model is left as it is.
+        String iban = formatIBAN(rawIBAN).toUpperCase(Locale.ENGLISH);
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+
+        Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (expectedLength != null && iban.length() != expectedLength) {
+            return false;
+        }
+
+        return ibanRemainder(iban) == 1;
+    }
+
+    private int ibanRemainder(String iban) {
+        // The country letters and check digits move to the end, and each letter counts as a
+        // two-digit number from A = 10 to Z = 35. The remainder is kept per character because
+        // the whole number does not fit in a long.
+        String rearranged = iban.substring(IBAN_PREFIX_LENGTH) + iban.substring(0, IBAN_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
+
 
 }
